There is no way to erase a saved game through this connection. Callers can read and overwrite the save, but "start over" or "delete save" has nothing to call. They need a way to remove the stored data. Removing a save that was never written should not be an error.

Today the connection offers only two paths. It reads record 1 into memory, or it buffers writes in a ByteArrayOutputStream that close() copies into the store with addRecord or setRecord. Nothing ever removes the store. A caller that wants to forget a save can only write an empty buffer. That still leaves a store with one zero-length record, which is not the same as having no save. Removing the data itself is the honest way to reset.

I want a delete() on the connection that calls RecordStore.deleteRecordStore with the connection's recordName. That call belongs to the RMS API the class already uses, so no new library is needed. Blanking the record instead would keep the store and its space, and the reader would see an empty payload rather than a missing one. Deleting the whole store matches what the class treats as "no save". Any RecordStoreException still becomes an IOException carrying e.toString(), as close() already does for write failures, so callers handle only one exception type.

There are two edge cases. The first is a store that does not exist yet. deleteRecordStore then throws RecordStoreNotFoundException, and I catch it first and treat it as success. Deleting nothing is what the caller asked for, so it should not fail. That catch needs a new import. The second is a connection that already opened an output stream. If output stayed set, a later close() would re-create the store and write the buffer back, undoing the delete. So delete() drops the buffered output first. The in-memory input stream can stay, since it no longer touches the store. Deletion can also fail if some other code still holds the store open; that surfaces as an IOException. This class closes its own store handles in finally blocks, so it should not block itself.

Examples: with a saved record holding "abc", delete() removes the store, and a later read on a new connection probably fails the same way as a missing save. With no store at all, delete() returns quietly where a bare deleteRecordStore would throw. A test should check both cases. It should also check that openOutputStream, a write, delete() and then close() leave no store behind.

@@ -11,6 +11,7 @@
 import javax.microedition.io.StreamConnection;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * StreamConnection to a RecordStore.
@@ -166,5 +167,26 @@
 		}
 	}
 
+	/**
+	 * Removes the saved data. Buffered output is discarded so that close() does not write it
+	 * back, and a store that does not exist yet counts as already removed.
+	 */
+	public final void delete() throws IOException
+	{
+		output = null;
+		try
+		{
+			RecordStore.deleteRecordStore(recordName);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved yet, so there is nothing to remove.
+		}
+		catch (RecordStoreException e)
+		{
+			throw new IOException(e.toString());
+		}
+	}
+
 	//#endregion
 }
